The adapter has a fixed-mode switch, but turning it on changes nothing: every column can still be dragged, removed, or have another column moved in front of it. The first column should stay pinned while fixed mode is on. It should not move, nothing should be moved ahead of it, and it should not be removable. Fixed mode stays off by default, so existing users of the adapter behave as before.

Today `fixedMode` only ever gets assigned through `setFixedMode`, and nothing reads it. `moveColumn` reorders any pair of positions it is handed, and `removeSelected` deletes whatever index `selectedPosition` holds. So a screen that wants a permanent leading column, such as a home or recommended tab, has no way to ask the adapter to protect it. The switch looks like the intended hook for this but has no effect.

I want the rule to live in one small public check, `isFixed(position)`. It is true only when `fixedMode` is on and the position is 0. Both editing paths consult it. Making it public also lets the drag animation listener, which probably calls `moveColumn` at the end of its animation, ask the same question before starting a drag. That keeps a refused move from being animated first. I considered a configurable count of pinned columns, but nothing in the class suggests more than one. A single boolean already exists, so the simplest reading of "fixed mode" is to pin the first column.

In `moveColumn` the guard goes first, before `movedToPosition` is assigned. A refused move therefore leaves `movedToPosition`, `selectedChanged`, `dataChanged` and the list exactly as they were, and it skips the refresh. Checking both `startPosition` and `endPosition` matters. Refusing only the start would still let another column be inserted at index 0 and push the pinned one to index 1. In `removeSelected`, a pinned selection is not removed. The selection is still reset to -1 and the view refreshed, so the caller does not keep a stale selection. `dataChanged` stays as it was because nothing was edited. Out-of-range indices are still the caller's responsibility, as the existing comment says.

Take fixed mode on and the list [A,B,C,D]. Currently `moveColumn(3,0)` gives [D,A,B,C], and with the check it is refused, leaving [A,B,C,D] and `isDataChanged()` false. `moveColumn(0,2)` currently gives [B,C,A,D]; with the check it is refused as well. `moveColumn(3,1)` is unaffected and still produces [A,D,B,C]. With `selectedPosition` 0, `removeSelected` currently drops A. With the check the list stays [A,B,C,D] and `selectedPosition` becomes -1. With fixed mode off, `isFixed` is always false and every path behaves as now. That covers the adapters built in the drawer controller, which never turn fixed mode on.

A test should pin down that, with fixed mode off, moves and removals at position 0 are unchanged. With it on, moves from or to 0 and removal of 0 leave the list and `isDataChanged()` untouched, while moves among the other positions work normally. `getView` does not need to change, since highlighting still follows each column's own selected flag.

@@ -58,9 +58,21 @@
     }
 
     /**
+     * In fixed mode the first column is pinned: it can be neither moved nor removed, and no other
+     * column can be moved in front of it. Outside fixed mode no position is fixed.
+     */
+    public boolean isFixed(int position) {
+        return fixedMode && position == 0;
+    }
+
+    /**
      * 排序item
      */
     public void moveColumn(int startPosition, int endPosition) {
+        // A move from or onto the pinned column is ignored and leaves the list untouched.
+        if (isFixed(startPosition) || isFixed(endPosition)) {
+            return;
+        }
         this.movedToPosition = endPosition;
         ColumnEntity column = getColumn(startPosition);
         // The column is inserted before the original is removed, which shifts the indices. Moving
@@ -105,7 +117,13 @@
      */
     public void removeSelected() {
         // Removes by index, so selectedPosition must be in range. It is reset to -1 afterwards so
-        // the removed index is not used again.
+        // the removed index is not used again. A pinned column is kept and only the selection is
+        // cleared.
+        if (isFixed(this.selectedPosition)) {
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         columns.remove(this.selectedPosition);
         this.selectedPosition = -1;
         this.dataChanged = true;
